The top genre and channel report breaks on any user whose ranking comes back missing or empty. The user ID is read from the first entry, so that read throws. The exception escapes `sendTopGenreAndChannelList`, nothing is sent, and the upload counter does not move. A missing entry in the middle of a user's list fails the same way.

The report should still be built and sent. A user with nothing to rank should be left out. A missing entry should be passed over without using up a rank. Well-formed rankings must produce exactly the XML they produce today.

Today `buildTopGenreChannelXML` treats every element of the top-genre and top-channel lists as one user's ranking. It reads that user's ID with `get(0)` on the list and a cast to `GenreTable` or `ChannelTable`, then adds one. The existing comment already admits that an empty per-user list throws `IndexOutOfBoundsException` at that point.

The same line fails in two more ways. If the per-user list itself is null, the `get` call throws a `NullPointerException`. If the first slot of the list holds null, reading `.UserID` throws as well. The inner rank loop has the same weakness: a null entry further down the list throws as soon as `getGenre()`, `getChannelNumber()` or `getDuration()` is called on it.

None of these exceptions is caught in this class. `sendTopGenreAndChannelList` calls the builder directly before it creates the `Communication`, so a single bad user list aborts the whole upload. Every other user's valid data is lost with it, and `bookKeeper` is never reached.

The rankings come from `DataValet`. It probably produces well-formed lists most of the time. Still, the tables are cleared in memory by `dumpAllFiles` once no other code is reading them, so an empty or partly filled list is a realistic state rather than a purely theoretical one. The builder is the last place where the report can be saved, so the tolerance belongs there.

I can think of three ways to handle this. The first is to wrap the whole build in a try/catch and send nothing on failure. That only turns a crash into a silent skip of the entire report, which is what I want to avoid.

The second is to catch per user inside the loop. That would leave half-written `<User>` and `<Rank>` elements in the buffer whenever the failure comes after the opening tag, so the XML would be malformed.

The third is to decide up front whether a user has anything to report. I take that one: look for the first non-null entry in the user's list before anything is appended for that user. If there is none, skip the user entirely. If there is one, take the ID from it with the same `+ 1` shift as now.

I put that lookup in two small private helpers, one returning a `GenreTable` and one returning a `ChannelTable`. Each returns null for a missing list, an empty list, or a list holding only nulls. The two sections then read the same way, and the `<User>` opening tag is only written once we know at least one `<Rank>` will follow it.

Inside the rank loops, a null entry is simply skipped. The subtle part is the rank value. It is currently `j+1`, the list position. If I kept that, skipping a null at position 0 would make the first rank written be `value="2"`, which leaves a gap the server has no reason to expect.

So each loop gets its own counter, `GenreRank` or `ChannelRank`. The counter starts at zero and is incremented only when an entry is actually written. For a list with no nulls this counter equals `j+1` at every step, so the output for well-formed data is character-for-character what it is now. That matters because the server parses this format and the two callers passing `3, 3` must keep getting the same request.

Now some concrete cases. Suppose the top-genre list holds two users: an empty list, then a list with one `GenreTable` whose `UserID` is 2 and whose genre is Drama.

- Present code: `get(0)` on the empty list throws `IndexOutOfBoundsException` and nothing is sent.
- New code: the first user is passed over with a debug line. The output contains `<Genres><User UserId="3"><Rank value="1"><Genre >Drama</Genre>…</Rank></User></Genres>`, the request goes out, and the book keeper counts it.

A second case is a channel list for one user holding null followed by an entry with `UserID` 0 and channel 7.

- Present code: the cast of null succeeds but `.UserID` throws a `NullPointerException`.
- New code: the ID is taken from the second slot, giving `UserId="1"`. That entry is written as `<Rank value="1">` with `<ChannelNumber >7</ChannelNumber>`, not as rank 2.

If every user in the genre section is skipped, the section still comes out as an empty `<Genres></Genres>` pair. That matches what a non-positive `TopGenre` already produces. For channels, the `<type>` element is still emitted ahead of the users exactly as today, because it depends only on the outer list being non-null and on `CurrentStreamType`, not on any individual user.

Some things stay out of scope. I leave the top-level null check on `TopGenres` and `TopChannels` as it is. I do not try to handle elements of the wrong class; a `ClassCastException` there would point to a real programming error rather than a transient state.

A test should pin down the following:

- An empty per-user list and a null per-user list each produce no `<User>` element and no exception.
- A list starting with null takes its `UserId` from the first real entry.
- Ranks written around a null entry run 1, 2 without a gap.
- A fully well-formed ranking produces the same string as before the change.

The doc comment on the builder and the two comments about the `UserId` shift need updating, since they currently describe reading slot 0 and ranking by list position.

@@ -33,14 +33,48 @@
 		return "<"+NodeName+" "+NodeAttributes+">"+NodeValue+"</"+NodeName+">";
 	}
 	
+	/**
+	 * Returns the first Genre entry present in a single user's list, or null when the list is
+	 * missing, empty or holds only missing entries.
+	 */
+	private static GenreTable firstGenreEntryOf(ArrayList ListOfSingleUser)
+	{
+		if( ListOfSingleUser == null )
+			return null;
+		for(int k=0 ; k < ListOfSingleUser.size() ; k++)
+		{
+			if( ListOfSingleUser.get(k) != null )
+				return (GenreTable) ListOfSingleUser.get(k);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first Channel entry present in a single user's list, or null when the list is
+	 * missing, empty or holds only missing entries.
+	 */
+	private static ChannelTable firstChannelEntryOf(ArrayList ListOfSingleUser)
+	{
+		if( ListOfSingleUser == null )
+			return null;
+		for(int k=0 ; k < ListOfSingleUser.size() ; k++)
+		{
+			if( ListOfSingleUser.get(k) != null )
+				return (ChannelTable) ListOfSingleUser.get(k);
+		}
+		return null;
+	}
+	
 
 	
 	
 	
 	/**
 	 * A non-positive count leaves that section empty, e.g. TopGenre 0 still emits an empty
-	 * <Genres></Genres> pair. Each element of a ranking list is one user's list, ranked in list
-	 * order.
+	 * <Genres></Genres> pair. Each element of a ranking list is one user's list, ranked in the
+	 * order its entries appear. A user whose list is missing or holds no entries gets no <User>
+	 * element, and a missing entry inside a list is passed over without taking a rank, so the
+	 * ranks sent for a user always run 1, 2, 3 without gaps.
 	 */
 	private static String buildTopGenreChannelXML(int TopGenre,int TopChannel)
 	{
@@ -67,21 +101,31 @@
 				{
 					ArrayList GenreListOfSingleUser = (ArrayList) TopGenres.get(i);
 					
-					// The user ID is taken from the first entry of the user's list and shifted by
-					// one, so a stored 0 is sent as UserId="1"; an empty per-user list would throw
-					// IndexOutOfBoundsException here.
-					int UserId = ( (GenreTable)GenreListOfSingleUser.get(0)).UserID + 1 ; /** UserID is sent starting from 1 and not 0 **/
+					// A user with nothing to rank gets no <User> element at all. The user ID is
+					// taken from the first entry present in the user's list and shifted by one,
+					// so a stored 0 is sent as UserId="1".
+					GenreTable FirstGenreEntry = firstGenreEntryOf(GenreListOfSingleUser);
+					if( FirstGenreEntry == null )
+					{
+						StatisticalEngineCommonRoutine.debug(" Skipping a user with no Genre entries at buildTopGenreChannelXML() ");
+						continue;
+					}
+					int UserId = FirstGenreEntry.UserID + 1 ; /** UserID is sent starting from 1 and not 0 **/
 					FinalXML.append(new StringBuffer("<User UserId=\"").append(UserId).append("\">").toString());
 					
 					/**
 					 *  Print all the Table Entries for this single user
 					 */
+					int GenreRank = 0;
 					for(int j=0 ; j < GenreListOfSingleUser.size() ;j++)
 					{
 						GenreTable GenreEntry = (GenreTable) GenreListOfSingleUser.get(j);
-						// Rank follows list position starting at 1, so the third entry of a user
-						// gets <Rank value="3">.
-						FinalXML.append(new StringBuffer("<Rank value=\"").append((j+1)).append("\">").toString());
+						if( GenreEntry == null ) // A missing entry takes no rank
+							continue;
+						GenreRank++;
+						// Rank counts the entries written for this user starting at 1, so the third
+						// entry present gets <Rank value="3">.
+						FinalXML.append(new StringBuffer("<Rank value=\"").append(GenreRank).append("\">").toString());
 						FinalXML.append(xmlNodeCreator("Genre",	"", PeriodicStatisticalEngineXML.escapeXml(GenreEntry.getGenre())));
 						FinalXML.append(xmlNodeCreator("WatchedDuration", "", String.valueOf(GenreEntry.getDuration())));
 						FinalXML.append("</Rank>");
@@ -124,15 +168,25 @@
 				{
 					ArrayList ChannelListOfSingleUser = (ArrayList) TopChannels.get(i);
 					
-					// Same one-based shift as for genres: the first channel entry's UserID plus
-					// one.
-					int UserId = ( (ChannelTable)ChannelListOfSingleUser.get(0)).UserID + 1 ; /** UserID is sent starting from 1 and not 0 **/
+					// Same handling as for genres: a user with nothing to rank is left out, and
+					// the ID is the first channel entry present's UserID plus one.
+					ChannelTable FirstChannelEntry = firstChannelEntryOf(ChannelListOfSingleUser);
+					if( FirstChannelEntry == null )
+					{
+						StatisticalEngineCommonRoutine.debug(" Skipping a user with no Channel entries at buildTopGenreChannelXML() ");
+						continue;
+					}
+					int UserId = FirstChannelEntry.UserID + 1 ; /** UserID is sent starting from 1 and not 0 **/
 					FinalXML.append(new StringBuffer("<User UserId=\"").append(UserId).append("\">").toString());
 					
+					int ChannelRank = 0;
 					for(int j=0 ; j < ChannelListOfSingleUser.size() ; j++)
 					{
 						ChannelTable ChannelEntry = (ChannelTable)ChannelListOfSingleUser.get(j);
-						FinalXML.append(new StringBuffer("<Rank value=\"").append((j+1)).append("\">").toString());
+						if( ChannelEntry == null ) // A missing entry takes no rank
+							continue;
+						ChannelRank++;
+						FinalXML.append(new StringBuffer("<Rank value=\"").append(ChannelRank).append("\">").toString());
 						FinalXML.append(xmlNodeCreator("ChannelNumber", "", String.valueOf(ChannelEntry.getChannelNumber())));
 						FinalXML.append(xmlNodeCreator("WatchedDuration", "", String.valueOf(ChannelEntry.getDuration())));
 						FinalXML.append("</Rank>");
